The network client supplied at index 27 always runs on an OkHttpClient with stock settings, so timeouts, interceptors or a connection pool the app has configured can't apply to it. Let whoever creates the provider supply the OkHttpClient to use. Existing providers must behave as before.

The provider's only input is the index, and for index 27 it wraps the result of a bare new OkHttpClient() in a CallFactoryNetworkClient. Nothing set elsewhere can reach that client: no timeout, no interceptor, no pool. Each call also starts from another client, so even a program that already holds a tuned one ends up with separate instances here. The cause is simply that the constructor has no place to accept a client.

I will add a second constructor that takes the index and an OkHttpClient, and have the existing one delegate to it with null. Null then means what happens today: a new client on every call. A separate index for a configured client would still need some way to receive that client, so it would not save the extra parameter. Making one static client for everybody would change what present users of index 27 get and still leave the settings out of their hands. The one-argument constructor has to stay, since the login screen creates providers with 4, 5 and 6 that way and the auto-bill UI does so with 24.

Take index 27 and a client built with a 60 second read timeout. Today there is no way to pass it, and the wrapper gets a client with OkHttp's default of ten seconds. Afterwards the wrapper receives exactly that 60 second client, and two calls give two distinct wrappers around the same client. With new DefaultValueProvider2(27), two calls still give two wrappers around two different clients.

A client given with any other index is ignored, and the field's comment should say so. The comment at index 27 claims that no client is shared between results, which holds only when none is supplied, so it needs that condition. A test should pin down both forms for index 27, including an explicit null behaving like the one-argument form. Checking which client is used probably means sending a call through an interceptor, as the wrapper may not expose it.

@@ -17,8 +17,20 @@
 public final class DefaultValueProvider2 implements ComposableFunction, ThunkProvider {
 	public final int index;
 
+	/** Client wrapped by index 27, or null to wrap a new one per call; other indexes ignore it. */
+	private final OkHttpClient httpClient;
+
 	public DefaultValueProvider2(int index) {
+		this(index, null);
+	}
+
+	/**
+	 * Same as the one-argument form, except that index 27 wraps {@code httpClient} when it is not
+	 * null, so that the settings of that client apply.
+	 */
+	public DefaultValueProvider2(int index, OkHttpClient httpClient) {
 		this.index = index;
+		this.httpClient = httpClient;
 	}
 
 	@Override
@@ -109,8 +121,10 @@
 				return PolicyDefaults.DEFAULT;
 
 			case 27:
-				// Each call wraps a new OkHttpClient, so no client is shared between results.
-				CallFactoryNetworkClient network = new CallFactoryNetworkClient(new OkHttpClient());
+				// Unless a client was supplied, each call wraps a new OkHttpClient, so no client is
+				// shared between results.
+				OkHttpClient client = this.httpClient != null ? this.httpClient : new OkHttpClient();
+				CallFactoryNetworkClient network = new CallFactoryNetworkClient(client);
 				return network;
 
 			case 28:
